The station tests mostly cover the happy path, and several behaviours the tests promise are never checked. Nothing shows that a charger with an empty buffer charges nothing, or that it leaves its buffer alone for a full drone. Nothing shows that a charger never refills ammo. No test shows a waiting guard station launching once rounds arrive, or a drone just above the return threshold staying out. No test shows a freed station accepting a new drone after pickup or relink. These cases need coverage so that regressions in charging, ammo handling and station bookkeeping are caught.

The station tests build their fixtures through three helpers. `station()` places a charger or a guard station, claims it and presets the energy buffer to 30000 FE. `drone()` deploys a flying combat drone from a built kit. `docked()` deploys through the station the way a right-click does. The tests cover a lot, but almost every case is the positive one: charging happens, a refill happens, a return happens. Each of the mirrored cases, where the same code path has to decide not to act, is missing.

Take charging first. `droneChargerFillsKitAndDrone` checks that the drop in the buffer equals the combined gain of kit and drone, which shows that every FE comes from the buffer. It only ever runs with 30000 FE in the buffer. The opposite claim is never exercised: with nothing in the buffer, nothing may be charged and the pad must not light up. A bug that charged from thin air, or that lit CHARGING whenever a drone sits on the pad, would pass the current suite. I want a test that empties the buffer with `be.energy().setStoredForSync(0)` right after `station()`. It docks a drone at 100 FE and puts a kit at 0 FE into the kit slot, then waits 20 ticks. It expects the drone still at 100, the kit still at 0, the buffer still at 0 and CHARGING false. The existing test only works if the buffer is the sole source, so expecting the buffer to stay at 0 is consistent with it.

The second charging gap is waste. A docked drone that is already at `DroneBattery.capacity()`, with no kit in the slot, should leave the buffer untouched. I record the buffer right after docking. After 20 ticks I expect the same value, the drone at capacity, and the drone still DOCKED, because `chargerAutoResumesWhenFull` already establishes that a charger starts with auto off. With 30000 in the buffer, a charger that keeps pushing 10 FE per tick into a full battery, even a clamped one, would show up as a drop of about 200.

For ammo, the `station()` helper's own comment says charger and guard station differ in ammo refill. Only the guard side is tested, in `guardStationRefillsAmmoFromBuffer`, where 10 rounds plus 64 in supply end as 60 and 14. The charger side has no test. I place a charger, put 64 rounds into supply slot 0 and dock a drone with 10 rounds and a full battery. After 30 ticks `UnitLogic.rounds(d)` must still be 10 and the supply must still hold 64. Under the guard logic the same start would reach 60 and 14, so the numbers separate the two block types clearly.

The waiting state on the guard station is only half covered. `guardStationWaitsForAmmo` shows that a full drone with 5 rounds stays docked and that menu field 12 reads -2. It never shows that the wait ends. A schedule that latches into "waiting for ammo" and never rechecks would pass. The new test docks a guard drone with 5 rounds and a full battery and no supply. At tick 20 it asserts DOCKED and -2, then puts 64 rounds into the supply. A `succeedWhen` then waits for PATROL with `flights()` at 1, and for rounds plus supply to total 69, which is 5 plus 64. I deliberately do not pin the exact round count at launch. With auto on, the drone may leave as soon as it has enough rounds rather than after a top-up to 60, and the conservation sum holds either way. I use the tall platform and a 200-tick timeout because `guardStationAutoCycle` runs its patrol on `platform_tall`.

That leads to the auto default. `guardStationAutoCycle` never presses button 3, yet its drone launches on its own. `dockedDroneIgnoresHoverHeight` and `guardStationRefillsAmmoFromBuffer` press button 3 on a guard station precisely to keep the drone on the pad. So the guard station's default is auto on, the mirror of the charger's default, and only the charger default is asserted today. I add `helper.assertTrue(be.auto(), ...)` at the start of `guardStationAutoCycle`, where the test already depends on that default. A failure then names the cause instead of surfacing as a missing PATROL at tick 12.

The return threshold is tested only exactly at the line. `droneReturnsAtFifteenPercentAndDocks` and `returnFlightKeepsCruiseAltitude` set the battery to `DroneBattery.returnLevel()`. A comparison that fired too early, say on a greater-or-equal against a slightly larger value or on a rounding difference, would not be caught. The new test links a flying drone to a charger and sets `returnLevel() + 50`. At 1 FE per 12 ticks, 20 ticks drain at most 2 FE, so the battery is still at least `returnLevel() + 48`. The drone must still be FLYING and above the threshold. Under the same setup with exactly `returnLevel()`, the existing test expects RETURNING within 2 ticks, so the two together bracket the boundary.

Station bookkeeping after a drone leaves is the next gap. `pickingUpDockedDroneFreesTheStation` checks that `be.droneId()` becomes null after `UnitLogic.pickUp`. `relinkingToAnotherStationFreesTheOldOne` checks the same for the old station after `b.link(d)`. Neither shows that the freed station actually works again. A stale reference elsewhere in the block entity could make it refuse the next kit. In both tests I call `docked()` once more on the freed station with a fresh kit at 500 FE. `docked()` itself already asserts that a drone appears, that it is DOCKED and that the hand is empty. I add that the new drone is a different entity and that its `station()` points at the freed block. In the relink case I also check, after the existing two-tick delay, that the first drone still calls b home while the second stays on a. This shows that the re-dock on a does not pull the relinked drone back.

For the pickup case, one detail: `docked()` overwrites the main hand with its new kit. The picked-up kit may have landed there. So the new dock has to come after the `findKit` assertions, which already ran on the old kit. Placing it after "kit keeps the battery" keeps those checks intact.

`batterySurvivesPickupAndRedeploy` asserts that a kit shows a battery bar "when not full", but only the partial case is checked. I add the other half before the battery is set to 1234: a kit built with `UnitLogic.kitOf(d)` from the freshly deployed, full drone must not show a bar. Otherwise a bar that is always visible would satisfy the existing assertion.

Everything new uses only calls the file already makes in the same way. That includes `energy().setStoredForSync`, `supply().setStackInSlot`, `kit().setStackInSlot`, `data().get(12)`, `DroneStationBlock.CHARGING`, `UnitLogic.rounds`, `be.auto()`, `flights()` and `station()`. No imports change. I leave the `station()` helper alone instead of adding an energy parameter to it. `InductionGameTests` calls `station(helper, owner, false, pos)` and expects the 30000 FE preset, and only one new test needs an empty buffer, so resetting the buffer inline is clearer than widening the helper's signature.

Every new test follows the file's cleanup rule and removes its survival player before finishing, either inside the final `runAfterDelay` before `succeed()` or inside the `succeedWhen` block, as the existing ones do. No existing assertion is loosened or removed. The only edits to existing tests are the extra checks in the auto-cycle, pickup, relink and kit-bar tests. The header comment lists what the suite covers, so I extend it to name the buffer-only and no-waste charging, the charger's lack of ammo refill, the waiting-for-ammo launch, the not-above-threshold return and the reuse of freed stations. Otherwise it would understate the file's job.

The timeouts stay generous but short. 120 ticks for the 20-tick charger checks, matching `droneChargerFillsKitAndDrone`. 100 for the ammo and threshold checks. 200 for the launch-after-refill case, which has to wait through the tick-20 refill and then a launch. The relink and pickup tests keep their 40-tick limits, because the extra docking is immediate and the relink test's delayed check still runs at tick 2.

@@ -1,8 +1,10 @@
 /*
  * Server GameTests for combat drones and their stations: battery drain in flight, landing when
  * empty, emergency battery recharge, battery kept in the kit across pickup and redeploy, charging
- * pads, guard stations with ammo refill and patrol, return at the low threshold, controller status
- * and commands, and break permissions. Three helpers build the fixtures: station() places and
+ * pads that draw only from their buffer and leave it alone for full drones, chargers that never
+ * refill ammo, guard stations with ammo refill, waiting for ammo and patrol, return at the low
+ * threshold but not above it, stations taking a new drone after pickup or relink, controller
+ * status and commands, and break permissions. Three helpers build the fixtures: station() places and
  * claims a station block with a preset buffer, drone() deploys a flying drone from a built kit,
  * and docked() deploys through the station the way a player's right-click does. A station must
  * exist and be claimed before docked() can use it. Each test then schedules checks with
@@ -211,6 +213,9 @@
     public static void batterySurvivesPickupAndRedeploy(GameTestHelper helper) {
         ServerPlayer owner = TestPlayers.survival(helper);
         PlayerDrone d = drone(helper, owner, new Vec3(4.5, 3, 4.5), 12);
+        // A freshly deployed drone is full, so its kit must not show a bar; the bar marks only a
+        // partial charge.
+        helper.assertTrue(!UnitLogic.kitOf(d).isBarVisible(), "full kit shows no battery bar");
         // An arbitrary partial value, so the kit round-trip is checked against a number that is
         // neither full nor empty.
         d.setBattery(1234);
@@ -284,6 +289,50 @@
         });
     }
 
+    /** Ohne Energie im Puffer laedt das Ladepad weder Kit noch Drohne und bleibt dunkel. */
+    @GameTest(template = "platform", timeoutTicks = 120)
+    public static void droneChargerIdleWithoutBuffer(GameTestHelper helper) {
+        ServerPlayer owner = TestPlayers.survival(helper);
+        DroneStationBlockEntity be = station(helper, owner, false);
+        // Empties the preset buffer, so the pad has nothing to hand out.
+        be.energy().setStoredForSync(0);
+        PlayerDrone d = docked(helper, owner, be, 0, 100);
+        ItemStack kit = new ItemStack(Companions.COMBAT_DRONE.get());
+        kit.set(DefenseRegistry.DRONE_BATTERY.get(), 0);
+        be.kit().setStackInSlot(0, kit);
+
+        helper.runAfterDelay(20, () -> {
+            helper.assertValueEqual(d.battery(), 100, "no buffer: the docked drone gains nothing");
+            helper.assertValueEqual(DroneStationBlockEntity.kitBattery(be.kit().getStackInSlot(0)), 0,
+                    "no buffer: the kit gains nothing");
+            helper.assertValueEqual(be.energy().getEnergyStored(), 0, "the buffer stays empty");
+            helper.assertTrue(!helper.getLevel().getBlockState(be.getBlockPos())
+                    .getValue(DroneStationBlock.CHARGING), "pad stays dark without energy");
+            TestPlayers.remove(helper, owner);
+            helper.succeed();
+        });
+    }
+
+    /** Eine volle gedockte Drohne zieht nichts aus dem Puffer, es wird nichts verschwendet. */
+    @GameTest(template = "platform", timeoutTicks = 120)
+    public static void droneChargerLeavesBufferForFullDrone(GameTestHelper helper) {
+        ServerPlayer owner = TestPlayers.survival(helper);
+        DroneStationBlockEntity be = station(helper, owner, false);
+        // Full drone and an empty kit slot: there is nothing to charge.
+        PlayerDrone d = docked(helper, owner, be, 0, DroneBattery.capacity());
+        int energyBefore = be.energy().getEnergyStored();
+
+        helper.runAfterDelay(20, () -> {
+            helper.assertValueEqual(d.battery(), DroneBattery.capacity(), "a full drone stays at capacity");
+            helper.assertValueEqual(be.energy().getEnergyStored(), energyBefore,
+                    "nothing is drawn for a full drone");
+            // A charger starts with auto off, so the full drone stays on the pad.
+            helper.assertValueEqual(d.power(), PlayerDrone.Power.DOCKED, "auto off: stays docked");
+            TestPlayers.remove(helper, owner);
+            helper.succeed();
+        });
+    }
+
     /** Rueckflug bei 15 % und Andocken an der Station. */
     @GameTest(template = "platform_tall", timeoutTicks = 600)
     public static void droneReturnsAtFifteenPercentAndDocks(GameTestHelper helper) {
@@ -310,6 +359,25 @@
             // A charge above returnLevel proves that charging started after docking.
             helper.assertTrue(d.battery() > DroneBattery.returnLevel(), "charging after docking");
             TestPlayers.remove(helper, owner);
+        });
+    }
+
+    /** Knapp ueber 15 % fliegt die Drohne weiter, erst die Schwelle selbst schickt sie heim. */
+    @GameTest(template = "platform_tall", timeoutTicks = 100)
+    public static void droneAboveReturnLevelKeepsFlying(GameTestHelper helper) {
+        ServerPlayer owner = TestPlayers.survival(helper);
+        DroneStationBlockEntity be = station(helper, owner, false);
+        PlayerDrone d = drone(helper, owner, new Vec3(1.5, 4, 1.5), 0);
+        be.link(d);
+        // 50 FE above the threshold; at 1 FE per 12 ticks the 20-tick check drains at most 2 FE.
+        d.setBattery(DroneBattery.returnLevel() + 50);
+
+        helper.runAfterDelay(20, () -> {
+            helper.assertValueEqual(d.power(), PlayerDrone.Power.FLYING, "above 15 %: keeps flying");
+            helper.assertTrue(d.battery() > DroneBattery.returnLevel(),
+                    "still above the threshold: " + d.battery());
+            TestPlayers.remove(helper, owner);
+            helper.succeed();
         });
     }
 
@@ -411,11 +479,31 @@
         });
     }
 
+    /** Das Ladepad ist keine Guard-Station: es fuellt keine Munition nach, auch wenn Vorrat da ist. */
+    @GameTest(template = "platform", timeoutTicks = 100)
+    public static void chargerDoesNotRefillAmmo(GameTestHelper helper) {
+        ServerPlayer owner = TestPlayers.survival(helper);
+        DroneStationBlockEntity be = station(helper, owner, false);
+        // The same supply as in guardStationRefillsAmmoFromBuffer, which a guard station would
+        // use to reach 60 rounds.
+        be.supply().setStackInSlot(0, TurretGameTests.rifleRounds(64));
+        PlayerDrone d = docked(helper, owner, be, 10, DroneBattery.capacity());
+
+        helper.runAfterDelay(30, () -> {
+            helper.assertValueEqual(UnitLogic.rounds(d), 10, "charger: no ammo refill");
+            helper.assertValueEqual(be.supply().getStackInSlot(0).getCount(), 64, "charger: supply untouched");
+            TestPlayers.remove(helper, owner);
+            helper.succeed();
+        });
+    }
+
     /** Guard-Station: laedt bis 80 %, startet mit genug Munition die Patrouille, kehrt bei 15 % zurueck und dockt wieder an. */
     @GameTest(template = "platform_tall", timeoutTicks = 600)
     public static void guardStationAutoCycle(GameTestHelper helper) {
         ServerPlayer owner = TestPlayers.survival(helper);
         DroneStationBlockEntity be = station(helper, owner, true);
+        // Unlike a charger, a guard station starts with auto on; the cycle below depends on it.
+        helper.assertTrue(be.auto(), "guard station: auto on by default");
         // Launch threshold as 80 % of capacity, rounded up, matching the test's stated charge
         // target.
         int launchAt = (int) Math.ceil(DroneBattery.capacity() * 0.8);
@@ -523,6 +611,30 @@
         });
     }
 
+    /** Wartet die Guard-Station auf Munition, startet sie die Patrouille, sobald Vorrat nachkommt. */
+    @GameTest(template = "platform_tall", timeoutTicks = 200)
+    public static void guardStationLaunchesAfterAmmoArrives(GameTestHelper helper) {
+        ServerPlayer owner = TestPlayers.survival(helper);
+        DroneStationBlockEntity be = station(helper, owner, true);
+        // Same start as guardStationWaitsForAmmo: full battery, 5 rounds, empty supply.
+        PlayerDrone d = docked(helper, owner, be, 5, DroneBattery.capacity());
+        helper.runAfterDelay(20, () -> {
+            helper.assertValueEqual(d.power(), PlayerDrone.Power.DOCKED, "empty supply: still waiting");
+            helper.assertValueEqual(be.data().get(12), -2, "schedule says: waiting for ammo");
+            // Rounds arrive only now, so the wait must end on its own.
+            be.supply().setStackInSlot(0, TurretGameTests.rifleRounds(64));
+        });
+        helper.succeedWhen(() -> {
+            helper.assertValueEqual(d.power(), PlayerDrone.Power.PATROL, "ammo arrived: patrol");
+            helper.assertValueEqual(be.flights(), 1, "one flight counted");
+            // 5 starting rounds plus 64 from the supply; the drone may leave before a full top-up,
+            // but no round is created or lost.
+            helper.assertValueEqual(UnitLogic.rounds(d) + be.supply().getStackInSlot(0).getCount(), 69,
+                    "taken from the supply, none lost");
+            TestPlayers.remove(helper, owner);
+        });
+    }
+
     /** Ein Bewachen-Befehl an anderer Stelle setzt guardPos, der Stations-Anker bleibt erhalten. */
     @GameTest(template = "platform", timeoutTicks = 60)
     public static void guardStationAnchorIsNotGuardPos(GameTestHelper helper) {
@@ -581,6 +693,11 @@
         helper.assertTrue(be.droneId() == null, "the station forgets a packed-up drone");
         helper.assertTrue(!findKit(owner).isEmpty(), "kit in the inventory");
         helper.assertValueEqual(DroneStationBlockEntity.kitBattery(findKit(owner)), 1500, "kit keeps the battery");
+        // The freed station must take the next drone like a fresh one. This runs after the kit
+        // checks, because docked() overwrites the main hand.
+        PlayerDrone next = docked(helper, owner, be, 0, 500);
+        helper.assertTrue(next != d, "the freed station docks a new drone");
+        helper.assertValueEqual(next.station(), be.getBlockPos(), "the new drone calls it home");
         TestPlayers.remove(helper, owner);
         helper.succeed();
     }
@@ -611,11 +728,15 @@
         b.link(d);
         helper.assertTrue(a.droneId() == null, "old station forgets the drone");
         helper.assertValueEqual(d.station(), b.getBlockPos(), "new home station");
-        // After two ticks the drone must still point at b, so the relink is not mistaken for a
-        // lost station.
+        // The old station is free again and takes a second drone.
+        PlayerDrone second = docked(helper, owner, a, 0, 500);
+        helper.assertTrue(second != d, "old station docks a new drone");
+        // After two ticks the first drone must still point at b, so neither the relink nor the
+        // new drone on a is mistaken for a lost station, and the second drone stays on a.
         helper.runAfterDelay(2, () -> {
             helper.assertTrue(d.station() != null && d.station().equals(b.getBlockPos()),
                     "no lost-station fallback after a relink");
+            helper.assertValueEqual(second.station(), a.getBlockPos(), "old station keeps its new drone");
             TestPlayers.remove(helper, owner);
             helper.succeed();
         });
